On recent Android releases (SDK 26 and up), the runtime's path element is probably built from a dex file and one location, a constructor form that createElement never tries. Archives with a dex can then end up with a null result, which callers store directly in their list. We want elements to be built on those releases with the form the platform offers there, falling back to the known forms if that fails. Releases below 26 must keep their present order of attempts. An archive opened for an attempt that yields no element must also not stay open.

createElement builds the nested Element class by reflection and decides by SDK level which constructor shape to try first. The newest level it knows is JELLY_BEAN_MR2, which is SDK 18. Every later release goes into that one branch: the four-argument shape first, then (File, File, DexFile), then the ZipFile one. The header says as much, with three shapes and a null result when all three fail.

That is too coarse for current platforms. As far as I know, from SDK 26 the runtime's Element is built from a DexFile and a single File, while the four-argument constructor stays only as a compatibility form. I also believe that form refuses a path given together with an archive or a dex file. Both points come from my knowledge of the platform and not from this code, so they need a check on a device with SDK 26 before anyone relies on them.

The callers make this matter. The installer calls createElement in three ways: with a directory flag of true and no archive or dex, with false and neither, and with false plus an archive and a dex. The result goes straight into a list each time. The third call is the one that carries code, and it is the combination the compatibility constructor probably rejects. A null then sits among the elements, and classes from that archive are not found, or something fails later, far from the cause.

Take SDK 27 with dexPath and zip both pointing at plugin.apk, isDirectory false and a loaded dex file. Today the check against 18 passes, and the four-argument shape receives plugin.apk, false, plugin.apk and the dex. If that is refused and ReflectionUtils reports it as null, which I take to be its convention since the whole chain depends on it, the next two shapes are tried and probably match nothing either. createElement returns null. With a separate branch for 26 and up, the first attempt passes the dex and plugin.apk to the (DexFile, File) constructor, and the caller gets an element.

The new shape has one location where the others have a path and an archive, so something has to choose. I use the archive when there is one and dexPath otherwise. For the directory call, say libs with true, null and null, the constructor gets a null dex and libs. isDirectory has no parameter to go to. The platform most likely works it out from the file itself, and the comment on the new method says plainly that the flag is not passed on. A dex that comes without an archive keeps dexPath as its location, so the element still knows where it came from.

I consider simply adding the new shape as a last resort after the existing chain. It is smaller, but on every recent device it would run attempts that are expected to fail before the right one, and the ZipFile attempt opens the archive just to find out that nobody wants it. The method already picks its order by release, with the most likely shape first, so another branch at the top follows the existing design. It also leaves the order below 26 alone: SDK 25 still enters the JELLY_BEAN_MR2 branch and starts with the flag shape, while 26 takes the new one.

Inside the new branch I keep all three older shapes as fallbacks, in the order the 18 branch uses. If a vendor build or a later release lacks the two-argument constructor, the call ends up where it does today instead of giving up early. The price is one failed lookup. On 26 and up a caller may now get an object made through a different constructor, even where the four-argument one used to work, and that is the intended difference.

For the level itself I write 26 as a private constant instead of using the named platform constant. I do not know which SDK the module compiles against, and an older one would not have that name. A short comment explains the number, so nobody has to guess why it differs from the named constants in the checks below it.

The ZipFile attempt needs attention too, because it is a fallback on the new path as well. createElementWithZip opens the archive and passes it to the constructor, and its own comment says that it is not closed there. That is right when an element is built, since the element then reads from it. When the result is null, nothing holds the archive and it stays open until it is finalized, if it ever is. So I close it when no element comes back. With a null zip there is nothing to close, and the condition covers that.

The close sits inside the existing try, so an IOException from it is printed by the same handler as a failed open. The element is already null at that point, so createElement sees the same outcome and goes on. A successful attempt never reaches the close, which matters most on releases where the ZipFile shape is the real one and the element must keep a working archive.

A test should use a stand-in outer class with a nested Element. With only a (DexFile, File) constructor and SDK 26, an archive call should yield an element whose location is the archive, and a directory call one whose location is the directory. At SDK 25 the four-argument constructor should still win when both exist. At 26, a class with only an older shape should still get an element through the fallbacks. Finally, a class that accepts none of the shapes should return null and leave no ZipFile open. The header and the example in the method comment also have to change, because both describe only the three older shapes.

@@ -1,9 +1,10 @@
 /*
  * Builds an instance of the nested Element class of a class whose name is passed in, using
- * reflection. It tries three constructor shapes: (File, boolean, File, DexFile), (File, File,
- * DexFile) and (File, ZipFile, DexFile). createElement picks the order of attempts from the SDK
- * level and moves to the next shape whenever the previous attempt returns null, so the first shape
- * that yields an object wins. The result is null only when all three attempts return null.
+ * reflection. It knows four constructor shapes: (DexFile, File), (File, boolean, File, DexFile),
+ * (File, File, DexFile) and (File, ZipFile, DexFile). createElement picks the order of attempts
+ * from the SDK level and moves to the next shape whenever the previous attempt returns null, so
+ * the first shape that yields an object wins. The (DexFile, File) shape is only tried from SDK 26
+ * on. The result is null only when every attempt made for the SDK level returns null.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -18,9 +19,16 @@
 public class ElementFactory {
 
     /**
+     * First SDK level on which the (DexFile, File) constructor is expected. The number is written
+     * out so that this class also compiles against an SDK that has no name for it.
+     */
+    private static final int SDK_DEX_FIRST = 26;
+
+    /**
      * dexClassPath is the binary name of the enclosing class, and $Element is appended to it.
-     * Example: on SDK 18 and up, the four-argument constructor is tried first, then the (File,
-     * File, DexFile) one, then the ZipFile one.
+     * Example: on SDK 18 to 25, the four-argument constructor is tried first, then the (File,
+     * File, DexFile) one, then the ZipFile one. On SDK 26 and up, the (DexFile, File) constructor
+     * is tried before these three.
      */
     public static Object createElement(String dexClassPath,
                                        File dexPath,
@@ -28,7 +36,18 @@
                                        File zip,
                                        DexFile dexFile) {
         Object element = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (Build.VERSION.SDK_INT >= SDK_DEX_FIRST) {
+            element = ElementFactory.createElementDexFirst(dexClassPath, dexPath, zip, dexFile);
+            if (element == null) {
+                element = ElementFactory.createElementWithFlag(dexClassPath, dexPath, isDirectory, zip, dexFile);
+            }
+            if (element == null) {
+                element = ElementFactory.createElementLegacy(dexClassPath, dexPath, zip, dexFile);
+            }
+            if (element == null) {
+                element = ElementFactory.createElementWithZip(dexClassPath, dexPath, zip, dexFile);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             element = ElementFactory.createElementWithFlag(dexClassPath, dexPath, isDirectory, zip, dexFile);
             if (element == null) {
                 element = ElementFactory.createElementLegacy(dexClassPath, dexPath, zip, dexFile);
@@ -54,6 +73,17 @@
                 element = ElementFactory.createElementLegacy(dexClassPath, dexPath, zip, dexFile);
             }
         }
+        return element;
+    }
+
+    private static Object createElementDexFirst(String dexClassPath, File dexPath, File zip, DexFile dexFile) {
+        // This shape takes a single location: the archive when there is one, dexPath otherwise.
+        // It has no parameter for isDirectory, so the flag is not passed on.
+        File location = zip == null ? dexPath : zip;
+        Object element = ReflectionUtils.newInstanceWithArgs(dexClassPath + "$Element",
+                new Class[]{DexFile.class, File.class},
+                dexFile,
+                location);
         return element;
     }
 
@@ -84,13 +114,18 @@
         Object element = null;
         try {
             // A null zip is passed on as a null ZipFile rather than opened. Otherwise the archive
-            // is opened here and handed to the constructor without being closed in this method.
+            // is opened here and handed to the constructor. It stays open for an element that is
+            // built and is closed below when there is none.
             ZipFile zipFile = zip == null ? null : new ZipFile(zip);
             element = ReflectionUtils.newInstanceWithArgs(dexClassPath + "$Element",
                     new Class[]{File.class, ZipFile.class, DexFile.class},
                     dexPath,
                     zipFile,
                     dexFile);
+            if (element == null && zipFile != null) {
+                // No element took the archive over, so nothing else would close it.
+                zipFile.close();
+            }
         } catch (IOException e) {
             // An unreadable archive is only logged, so this attempt returns null and createElement
             // falls through to its next shape.
